TextChoicesAdapter fixes its selected index and its choices at construction. To show another selected answer or another question's choices, a screen has to build a new adapter and attach it, so every row is created and bound again although often only two differ.

Callers should be able to call `update` on an existing adapter with a new selected index and, optionally, a new list of choices. Only rows that really differ should refresh, and a tap must never report a choice that is no longer on offer. Existing construction and its click callback must keep working as they do today.

The constructor declares `selected` and `items` as `private val`, so both are fixed for the lifetime of the adapter. The class offers no method that changes either of them. The only way to display a different answer is therefore to construct a second `TextChoicesAdapter` and assign it to the list. QuizDetailFragment already assigns a freshly built adapter to `recyclerView.adapter`. Replacing the adapter discards the attached rows, and the `RecyclerView` has no way of knowing that most of them are identical in the new one.

Take four choices with `selected` equal to 2. The user picks index 0, and the screen wants to show that. Under the present lines, the existing adapter keeps 2 as its selection whatever happens, so a new adapter has to be created and all four rows are bound again. What has really changed is row 0, which becomes selected, and row 2, which stops being selected. With the new method, `update(0)` reports exactly those two rows as changed and leaves rows 1 and 3 alone.

I make both constructor properties `private var` and add `update(selected, items)`, with the parameters in the same order as in the constructor. The list defaults to the current one, so a caller that only moves the selection does not have to pass the choices again. The parameter names, types and order of the constructor stay the same, so the call in QuizDetailFragment compiles unchanged and still receives a tapped index through its trailing lambda. Making that fragment use `update` is a separate step, and I leave it out here.

One alternative is to let a tap move the selection inside the adapter. I reject it because the adapter only reports the tap, and the screen probably decides whether an answer is accepted. Selecting the row automatically would change what present callers see. Another alternative is to assign the new values and call `notifyDataSetChanged`, but that refreshes every row again, which is the cost I want to avoid. `DiffUtil` comes with the RecyclerView library that the class already extends, and it turns two states into precise notifications.

The important decision for the comparison is what identifies a choice. Text is a poor identity, because two choices may have equal text, and the callback speaks in indices anyway. I therefore treat the index as the identity: an old and a new row are the same item when their positions are equal. With that rule no row ever moves, so I switch move detection off. If the list grows or shrinks, the insertions or removals are always at the end. For example, going from four choices to three removes index 3 and compares indices 0 to 2 in place.

Two rows with the same index have equal contents only if both their text and their selected state match. The selected state has to be part of this comparison because, as the header comment says, the selected item uses a separate layout and holder type. If only the text were compared, `update(0)` in the earlier example would find nothing to refresh. The state is the comparison of the position with the selected index, so a null selection simply means that no row is selected. `update(null)` on that adapter refreshes row 2 alone.

The order inside `update` matters as well. The difference is calculated from the old fields first, then both fields are assigned, and only then are the notifications dispatched. By the time the `RecyclerView` reacts, the item count and the row contents already describe the new state. The comparison also relies on the previous list still holding what was displayed. If a caller modified that same list and passed it again, old and new would look identical, so the method's documentation says that lists must not be modified after they are handed over.

In-place updates create a new risk for taps. At present the listener passes the captured `position` straight to `onChoiceClick`, which is safe because the fields cannot change. After an update, a row that has been replaced or removed may still be on screen while it animates out, and its old listener is still attached. Removing index 3 and then tapping the fading row would report an index that the list no longer has. If the choices belong to another question by then, a valid index could even stand for a different answer.

I therefore capture the choice text together with the position and check both when the tap arrives. The callback runs only if the position is not the current selection and the current list still has that text at that position. `getOrNull` covers an index beyond the end of a shorter list. For an adapter that is never updated, and whose list is left alone, every row with a listener passes the check, so taps behave as they do today.

A test should register an `AdapterDataObserver` and confirm that `update(0)` from selection 2 reports rows 0 and 2 only, without depending on their order. It should also cover an unchanged state, which must report nothing, a null selection, a changed text, and lists that grow and shrink at the end. For taps, it should bind a default row, call `update` so that this row becomes selected, disappears or gets different text, click the old view, and verify that the callback stays silent. A plain click without any update must still deliver the row's index.

@@ -3,11 +3,13 @@
  * selected uses a separate layout and holder type and gets no click listener. Every other item
  * passes its index to the optional callback. getItemViewType decides the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds according to the holder class.
+ * Both selected and items can be replaced through update, which refreshes only the changed rows.
  */
 package media.idn.quiz.presentation.detail.extension.quizdetail.items
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import media.idn.core.extension.processHtml
 import media.idn.quiz.R
@@ -15,10 +17,24 @@
 import media.idn.quiz.databinding.ViewQuizDetailTextChoiceSelectedBinding
 
 class TextChoicesAdapter(
-    private val selected: Int?,
-    private val items: List<String>,
+    private var selected: Int?,
+    private var items: List<String>,
     private val onChoiceClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows another selection, and other choices when [items] is given. Only rows whose text or
+     * selected state differs are bound again. A list handed to this adapter must not be modified
+     * afterwards, because the next update compares against it. Call this on the main thread.
+     */
+    fun update(selected: Int?, items: List<String> = this.items) {
+        val callback = ChoicesDiffCallback(this.selected, this.items, selected, items)
+        // Rows are identified by their index, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        this.selected = selected
+        this.items = items
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -43,10 +59,11 @@
 
             else -> {
                 val viewHolder = holder as ChoiceViewHolder
+                val choice = items[position]
                 with(viewHolder.binding) {
-                    choiceText.text = items[position].processHtml(null)
-                    // The callback receives the position captured when the item was bound.
-                    root.setOnClickListener { onChoiceClick?.invoke(position) }
+                    choiceText.text = choice.processHtml(null)
+                    // Rows never move, so the position captured when the item was bound stays right.
+                    root.setOnClickListener { onRowClicked(position, choice) }
                 }
             }
         }
@@ -76,6 +93,14 @@
         }
     }
 
+    // A row that update has replaced or removed can still be tapped while it animates out, so the
+    // tap only counts if the same choice is still on offer at that position.
+    private fun onRowClicked(position: Int, choice: String) {
+        if (position != selected && items.getOrNull(position) == choice) {
+            onChoiceClick?.invoke(position)
+        }
+    }
+
     class ChoiceViewHolder(
         val binding: ViewQuizDetailTextChoiceBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -83,6 +108,27 @@
     class ChoiceSelectedViewHolder(
         val binding: ViewQuizDetailTextChoiceSelectedBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class ChoicesDiffCallback(
+        private val oldSelected: Int?,
+        private val oldItems: List<String>,
+        private val newSelected: Int?,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The index identifies a choice, because it is what onChoiceClick reports.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        // The selected state counts as content, because it decides the layout of the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 
     /**
      * These values only tell the two layouts apart for getItemViewType and onCreateViewHolder.
